In the helper test, trouble on a background thread is lost or misreported. If the extra request thread throws, JUnit never sees it and the test can pass without checking anything. Its own view of the model and token is never checked either. If a byte never arrives over the MINA session, the test fails with a bare NullPointerException. Both should fail clearly, with a message saying what went wrong.

The per-thread part of the helper test starts a second thread that calls setRequest, setModel and setUserToken with its own values. The main thread then joins it and checks that it still sees its own request's session, its own model and the token "t1". Anything thrown inside run() goes to the thread's uncaught-exception handler, not to JUnit. If one of those setters throws on a fresh thread, the thread simply dies, join returns, and the main thread's assertions still pass, because nothing overwrote its state. The test then claims per-thread isolation without ever having run the other side. It also never checks that the second thread reads back its own model and "t2", so even a store that ignored writes from other threads would pass.

The byte loop has the opposite flaw. poll(10, TimeUnit.SECONDS) returns null on timeout, and assigning that Byte straight into back[i] unboxes it. So when the acceptor gets fewer than five bytes, the failure is a NullPointerException at the assignment. It gives no hint that sendtext delivered too little. For example, if only "hel" arrives, the current lines throw an NPE on the fourth poll. With the change, the test fails with "byte 3 of 5 did not arrive".

For the thread, I wrap the body of run() in a try block that catches Throwable into a one-element final array. JUnit assertion failures are Errors, so catching Exception would miss them. Inside the thread I keep a reference to the model it creates and assert that getModel returns that same object and that getUserToken gives "t2". After join, if anything was caught, I throw an AssertionError whose cause is the original, so the stack trace from the other thread is kept. I considered an UncaughtExceptionHandler or an executor with a Future. The array is the smallest thing that works with an anonymous Thread and needs no new import. An AtomicReference would only add an import for no gain, since join already makes the write visible.

For the bytes, I poll into a local Byte and call assertNotNull with the byte's index before storing it. The ten-second wait per byte and the final "hello" comparison stay as they are. I also update the comment above the thread so it describes both the new checks and why the thread's failures are rethrown.

Edge cases: the main thread's later assertions must still run only after the rethrow check, so a broken other thread is reported first. The main thread's model and token are set before the thread starts, as today. The thread dies after run(), so its own model needs no clearing. The test should fail if the other thread cannot set or read its own state, and it should name the missing byte when the session comes up short.

@@ -178,17 +178,32 @@
 		svc.setRequest(request);
 		svc.setModel(model);
 		svc.setUserToken("t1");
-		// The other thread sets its own request, model and token. After join, this thread must
-		// still see its own three, so they are expected to be held per thread.
+		// The other thread sets its own request, model and token and must read back its own
+		// model and token. After join, this thread must still see its own three, so they are
+		// expected to be held per thread. Whatever the other thread throws, failed assertions
+		// included, is kept and rethrown here, since JUnit would not see it otherwise.
+		final Throwable[] failure = new Throwable[1];
 		Thread thread = new Thread() {
 			public void run() {
-				svc.setRequest(new MockHttpServletRequest());
-				svc.setModel(new BindingAwareModelMap());
-				svc.setUserToken("t2");
+				try {
+					BindingAwareModelMap otherModel = new BindingAwareModelMap();
+					svc.setRequest(new MockHttpServletRequest());
+					svc.setModel(otherModel);
+					svc.setUserToken("t2");
+					assertSame(otherModel, svc.getModel());
+					assertEquals("t2", svc.getUserToken());
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
 			}
 		};
 		thread.start();
 		thread.join();
+		if (failure[0] != null) {
+			AssertionError error = new AssertionError("other request thread failed: " + failure[0]);
+			error.initCause(failure[0]);
+			throw error;
+		}
 		// The session comes from the request this thread set.
 		assertSame(request.getSession(), svc.getSession());
 		assertSame(model, svc.getModel());
@@ -219,7 +234,10 @@
 			svc.sendtext("hello".getBytes("UTF-8"), session);
 			byte[] back = new byte[5];
 			for (int i = 0; i < 5; i++) {
-				back[i] = got.poll(10, TimeUnit.SECONDS);
+				Byte next = got.poll(10, TimeUnit.SECONDS);
+				// A timeout is reported as a missing byte rather than a NullPointerException.
+				assertNotNull("byte " + i + " of 5 did not arrive", next);
+				back[i] = next;
 			}
 			assertEquals("hello", new String(back, "UTF-8"));
 		} finally {
